The pay way dialog gives no trace when something goes wrong. If the list is missing or empty, several pay ways are marked as default, or confirm is tapped with no listener or with a null remark, the dialog carries on silently. These cases should show up in the device log with enough detail to tell them apart. What the user sees and what callers receive must stay the same.

Both halves of this dialog swallow odd states. In onViewCreated, rentWays comes from arguments through a safe call, and the loop over it is also a safe call, so a missing list simply skips the loop and a null goes on to setNewData. The loop assigns adapter.selectedPosition for every item whose payDay is 1, so a later default replaces an earlier one without a word. On confirm, onConfirmListener?.onConfirm does nothing when the listener is null, and selectedPayWay?.remark becomes null both when the item is missing and when its remark is null.

The lost listener is the case I care about most. MonthlyPaymentBillDetailActivity assigns onConfirmListener on the instance it gets from newInstance, and nothing puts that listener into the arguments that carry the list. If the system recreates the fragment, the list can come back while the listener probably does not. The user then taps confirm, nothing happens, and nobody can tell why. I only want to make this visible here. Restoring the listener would need a different contract with the activity, which is a separate decision.

I use Log.w with the existing TAG for the suspicious states. BugManager.getInstance().reportException is the other channel in this class, but it takes a throwable. I would have to invent exceptions for states that are not failures in themselves, and a server list with two defaults would then send a report on every opening. A list with no default may be perfectly legitimate, so that one goes to Log.d. The messages hold only positions, counts and flags, not the remark text, because that is enough for diagnosis.

Take a list of three items whose payDay is 1 at indexes 0 and 2. Today selectedPosition ends at 2 and nothing is logged. With the change it still ends at 2, and the log says that several defaults exist at [0, 2] and that position 2 is used. Now take a confirm at position 1 with no listener. Today the safe call is skipped silently. Afterwards it is still skipped, but a warning names position 1. If a listener is set and the item has a null remark, the listener still receives null, and the warning carries itemFound=true, which separates this from a missing item.

The loop has to remember every default position, since selectedPosition keeps only the last one. The checks run after the loop, with the null list tested first and the empty list second, so neither is misreported as a list without a default. For a null list the message also says whether arguments existed at all. A test should pin down that the last default is still selected, that the listener is still called exactly once with the same value, null included, and that a list with exactly one default logs nothing on opening.

@@ -6,6 +6,7 @@
 package com.bradevik.landlord.contract.monthly_payment.bill_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
                 } else {
                     val selectedPosition = adapter.selectedPosition!!
                     val selectedPayWay = adapter.getItem(selectedPosition)
+                    if (onConfirmListener == null) {
+                        // The listener is not part of the arguments, so a dialog that the system
+                        // recreates may have none, and then the tap has no effect.
+                        Log.w(TAG, "confirm has no listener, position=$selectedPosition")
+                    } else if (selectedPayWay?.remark == null) {
+                        Log.w(
+                                TAG,
+                                "confirm passes a null remark, position=$selectedPosition, " +
+                                        "itemFound=${selectedPayWay != null}"
+                        )
+                    }
                     onConfirmListener?.onConfirm(selectedPayWay?.remark)
                 }
             }
@@ -75,13 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rentWays = arguments?.getParcelableArrayList(RENT_WAYS_KEY)
+        val defaultPositions = ArrayList<Int>()
         // Each item with payDay == 1 overwrites the selection, so the last such item wins, and
         // with none nothing is preselected.
         rentWays?.forEachIndexed { index, payWayVo ->
             if (payWayVo.payDay == 1) {
                 //设置默认选中
                 adapter.selectedPosition = index
+                defaultPositions.add(index)
             }
+        }
+        // Only logged: the dialog still opens with whatever it was given.
+        when {
+            rentWays == null ->
+                Log.w(TAG, "pay way list is missing, hasArguments=${arguments != null}")
+            rentWays?.size == 0 ->
+                Log.w(TAG, "pay way list is empty")
+            defaultPositions.size > 1 ->
+                Log.w(
+                        TAG,
+                        "several default pay ways at $defaultPositions, " +
+                                "position ${adapter.selectedPosition} is used"
+                )
+            defaultPositions.size == 0 ->
+                Log.d(TAG, "no default among ${rentWays?.size} pay ways")
         }
         // The selection is set before the data so the first bind already checks the default row.
         adapter.setNewData(rentWays)
